When the settings household row layout has a view under the right id but of the wrong class, binding it fails with a ClassCastException thrown by the implicit cast. That message carries no resource name, so it does not say which id was at fault. The same happens if the root is not a ConstraintLayout. A mismatch should be reported as clearly as a missing view already is. The report should name the id, or say it is the root, and give both the actual and the expected class. It should still be a ClassCastException, and the checks should still run in the same order, so existing callers see no other difference.

Today bind looks up each child with findViewById and assigns the result straight to a DefaultSettingsHeader or KeyValueRow local. findViewById is generic, so that assignment carries a hidden cast. When a view with the id exists but has another class, the cast throws before the null check runs. The comment in bind says as much. The root is cast to ConstraintLayout only at the return statement, so a wrong root fails in the same anonymous way.

The missing-view path is handled with care. It breaks out of the labelled block with the id and turns it into a resource name for its message. The wrong-type path gets none of that. Its exception comes from the runtime cast and names no resource, so nobody can tell which id in the layout was at fault. Assigning the right id to the wrong widget is a realistic mistake in this kind of layout, because both children are the project's own classes, so this gap is worth closing.

My plan is to read each lookup into a plain View first. Then I test for null exactly as now. After that I test instanceof the expected class and throw a message that names the resource and both classes. Only after that do I cast to the typed local. The root gets the same instanceof check just before the constructor call. A small private static helper builds the ClassCastException from a description, the view found and the expected class. It serves all three checks, so the message format lives in one place.

I keep the exception type ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Something may already catch or expect the cast failure. The task only asks for a better message, not a different kind of failure. Folding the wrong type into missingId is tempting because the id handling is already there. It would be wrong, though: it would report a view that is present as missing, and it would change the exception type.

Order matters. Today the header is checked first, null or wrong type, then the members row, then the root cast. The new lines keep that sequence. The root check sits after both child lookups and right before the constructor. So a wrong-type root whose children are also missing still reports the missing child with the NullPointerException, as it does now. If I checked the root first, that case would quietly become a ClassCastException. A null from findViewById still takes the break path, because the null test comes before the instanceof test. instanceof would be false for null anyway, so the order of the two tests is what keeps the missing-view report unchanged.

For the child messages I build the description with the same idiom the missing path uses: "View with ID: " concatenated with getResources().getResourceName(id). The two reports then read alike. If getResourceName cannot resolve the id, it fails the same way the missing path already does, so this adds no new failure mode.

Take a layout where householdHeader is a plain android.widget.TextView. Now the assignment throws a ClassCastException that names no resource. With the change, the message reads "View with ID: co.solrodor.android:id/householdHeader is a android.widget.TextView, expected co.solrodor.android.tabs.settings.DefaultSettingsHeader". Next, take a layout whose root is a FrameLayout with both children correct. Today the cast in the return statement throws, naming no resource. Afterwards the message starts "Root view is a android.widget.FrameLayout, expected" followed by the ConstraintLayout class name. A correct layout still binds to the same three references, and a missing child still gives "Missing required view with ID: " plus the name.

The settings fragment binding probably calls bind on the included householdCard view. That call compiles and behaves as before for any valid layout, since the signature and return value stay the same. The comment inside bind about failing with ClassCastException instead of taking the missing-view path becomes misleading, so I rewrite it. The header comment gains a clause saying bind checks each view's class.

Tests should cover four cases. A correct layout binds and returns the right children. A missing members row still throws NullPointerException with its resource name. A wrong-class header throws ClassCastException whose message names the householdHeader resource and both classes. A wrong-class root with correct children throws ClassCastException starting with "Root view", while the same root with a missing child still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings_household_row layout, a custom header view and a key-value row view under a
  * ConstraintLayout root. inflate builds the view tree and bind resolves both children by id,
- * returning fields typed as the project's own view classes. The binding keeps no state beyond
+ * returning fields typed as the project's own view classes. bind also checks each child, and the
+ * root, against its expected class and reports a mismatch with the view's id or as the root,
+ * rather than as a bare cast failure. The binding keeps no state beyond
  * these references, all assigned once in the private constructor that only bind calls.
  */
 package co.solrodor.android.databinding;
@@ -54,24 +56,47 @@
     int id;
     missingId: {
       id = R.id.householdHeader;
-      // findViewById casts its result to the declared type. A view with this id that is not a
-      // DefaultSettingsHeader therefore fails here with ClassCastException rather than taking the
-      // missing-view path.
-      DefaultSettingsHeader householdHeader = rootView.findViewById(id);
-      if (householdHeader == null) {
+      // Each view is read as a plain View first. A view with this id that is not a
+      // DefaultSettingsHeader still fails with ClassCastException, but the message names the id
+      // and both classes; a null result still takes the missing-view path.
+      View householdHeaderView = rootView.findViewById(id);
+      if (householdHeaderView == null) {
         break missingId;
       }
+      if (!(householdHeaderView instanceof DefaultSettingsHeader)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            householdHeaderView, DefaultSettingsHeader.class);
+      }
+      DefaultSettingsHeader householdHeader = (DefaultSettingsHeader) householdHeaderView;
 
       id = R.id.householdMembersRow;
-      KeyValueRow householdMembersRow = rootView.findViewById(id);
-      if (householdMembersRow == null) {
+      View householdMembersRowView = rootView.findViewById(id);
+      if (householdMembersRowView == null) {
         break missingId;
       }
+      if (!(householdMembersRowView instanceof KeyValueRow)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            householdMembersRowView, KeyValueRow.class);
+      }
+      KeyValueRow householdMembersRow = (KeyValueRow) householdMembersRowView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new SettingsHouseholdRowBinding((ConstraintLayout) rootView, householdHeader,
           householdMembersRow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but of the wrong class, naming what was found
+  // and what the binding expects.
+  private static ClassCastException wrongViewType(String description, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException(description + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
